Back navigation in the voice-service setup guide is clumsy. Pressing back, with either the hardware key or the bar's back button, leaves the whole guide even when the user is on page three and only wants to reread page two. A one-page guide also never gets its OK label, because the code only sets the button text when the page changes. The activity keeps no page number of its own across recreation. Back should step to the previous page and leave only from the first. The button label should always match the page, and the page should survive recreation.

The guide keeps a 1-based page number in mCurrentPage, starting at 1 while the pager starts at item 0. The page-change listener keeps it in step by setting it to position + 1. That same listener is the only place that sets the bottom button's text: the OK text when mCurrentPage equals mVSGuideModel.getSize(), and NEXT otherwise. The click handler for ll_next does its own equality check against the size. Off the last page it calls mPageGuide.setCurrentItem(mCurrentPage), using the 1-based number as a 0-based index for the next page.

Back handling is flat. onKeyDown consumes KEYCODE_BACK and calls onBackButtonPressed, and so does the iv_bar_back case in onClick. onBackButtonPressed just calls onBackPressed. On a three-page guide, a user on page 3 who presses back to look at page 2 again is thrown out of the guide. They can only swipe back. For a step-by-step guide this is the wrong default.

The label has a quieter gap. onCreate calls setAdapter and then setCurrentItem(0), and the pager is already on item 0 at that point. So onPageSelected does not run for the first page, and nothing in the code ever sets mTextViewNext's text for page 1. For a guide of two or more pages that is harmless, because the layout presumably reads as NEXT. For a one-page model, mCurrentPage is 1 and equals the size, so the click handler already treats page 1 as the last page: it finishes or opens AVSDetailActivity. The label, though, still shows whatever the layout declares. The button acts as OK while probably reading NEXT.

Recreation is the third part. mCurrentPage is a plain field initialised to 1, and onCreate always calls setCurrentItem(0) without looking at savedInstanceState. Whether the page comes back after a rotation rests entirely on the pager restoring its own position later and firing the listener again. That probably happens, but it is implicit, and the field the click handler relies on is never saved. I want the activity to own this explicitly. It will write mCurrentPage into the bundle in onSaveInstanceState under a private key, and read it back in onCreate before choosing the first item.

I am not adding a new layout element such as a page indicator. That would need view ids the layouts do not promise. The fix stays within what the activity already controls: the pager, the label, the back path and the saved state.

The shape I'm going for is a small set of page helpers that everything goes through. isOnLastPage() keeps the existing comparison, mCurrentPage == mVSGuideModel.getSize(), so the click handler's last-page branch behaves exactly as before, including for the Alexa and Tencent forwarding and the fromAlexaSetting early finish. updateNextButton() holds the label choice that now lives inline in the listener. showPage(int page) takes a 1-based page, clamps it with clampPage into 1..size, and calls setCurrentItem(page - 1). Moving to the next page becomes showPage(mCurrentPage + 1). That targets the same item index as today's setCurrentItem(mCurrentPage), just without the mixed numbering that needed a comment to explain. Going back becomes showPage(mCurrentPage - 1).

With those in place, onBackButtonPressed steps back one page while mCurrentPage is greater than 1, and calls onBackPressed only from the first page. Both the hardware key and the bar back button already route through it, so both get the new behaviour with no change to onKeyDown or the iv_bar_back case.

I considered making only the hardware key step back and leaving the bar's back arrow as an exit. Both currently share one method, though, and the file treats them as the same action. Splitting them would make the two back affordances disagree on the same screen. I keep them together.

In onCreate, the listener moves to addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener. Two of the three callbacks were empty, and setOnPageChangeListener is the deprecated single-slot form. The listener now only assigns mCurrentPage and calls updateNextButton(). I also drop the setHeadImg() call from it. The header image depends only on the model, never on the page, so resetting it on every swipe did nothing. The one call after imgView is found stays.

The listener is registered before the first item is chosen. onCreate then works out the start page: 1 by default, or the clamped saved value when savedInstanceState is present. It assigns that to mCurrentPage, calls setCurrentItem(startPage - 1, false), and calls updateNextButton() directly. The direct call matters because onPageSelected does not fire when the pager is already on the requested item, which is always the case for page 1. That same call fixes the one-page label. I pass false for smooth scrolling so a restored guide lands on its page without animating through the earlier ones.

Clamping covers a saved number that no longer fits the model. The model comes from the same intent extra on recreation, so a mismatch is unlikely, but a stray value should not index past mViews. The clamp is Math.max(1, Math.min(page, size)). For a zero-size model it yields 1 and showPage targets item 0, which the pager ignores on an empty adapter, much as the current setCurrentItem(1) does.

Two examples. Take a three-page model with the user on page 3. Today back calls onBackPressed and the guide closes. With the new lines, mCurrentPage is 3, which is greater than 1, so showPage(2) selects item 1. The listener sets mCurrentPage to 2 and the label to NEXT. A second press goes to page 1, and a third press leaves. Now take a one-page model. Today the label is never set by code while the click finishes the flow. With the new lines, updateNextButton() in onCreate sees 1 == 1 and shows the OK text from the start.

Some things stay as they are. The adapter, the prebuilt mViews, the offscreen limit of 2, the Alexa-only toast and the SCManager flag, and the extras passed to AVSDetailActivity are untouched. Callers that start the guide with a VSGuideModel extra keep working unchanged, since no extra names change. The header comment and the mCurrentPage field comment need updating to mention the back stepping and the saved state. The comment on the next-page branch is rewritten to describe showPage.

A test should pin down several cases. Back on pages after the first selects the previous item and keeps the activity open. Back on page 1 finishes or defers to onBackPressed. A one-page model shows the OK label immediately. Recreating the activity with mCurrentPage 2 saved in the bundle opens on item 1 with the NEXT label for a three-page model, or the OK label for a two-page model. The ll_next click on the last page still forwards FromSetup, VSModel, SOUNDSPACE_ITEM and backToDetail exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged setup guide for the voice service named by the "VSGuideModel" intent extra. It
  * shows one page for each entry the model reports, plus a bottom button that moves to the next
- * page; on the last page the button either finishes or opens AVSDetailActivity. onCreate inflates
- * every page view up front into mViews, and the inner adapter fills their texts from the model by
- * position when the pager asks for a page. mCurrentPage is a 1-based page number kept in step by
- * the page-change listener. Both the button handler and the button label compare it with the model
- * size. The header image depends only on the model, never on the page.
+ * page; on the last page the button either finishes or opens AVSDetailActivity. Back, from the key
+ * or the bar button, steps to the previous page and only leaves the guide from the first page.
+ * onCreate inflates every page view up front into mViews, and the inner adapter fills their texts
+ * from the model by position when the pager asks for a page. mCurrentPage is a 1-based page number
+ * kept in step by the page-change listener and saved across recreation. The button handler, the
+ * back handling and the button label all read it through the page helpers (isOnLastPage, showPage,
+ * updateNextButton). The header image depends only on the model, never on the page.
  */
 package com.zalrivik.v3.activities;
 
@@ -34,9 +36,11 @@
 import java.util.ArrayList;
 
 public class VSGuideActivity extends BaseDeviceActivity implements View.OnClickListener {
-    /**
-     * 1-based, so it starts at 1 while the pager starts at item 0; onPageSelected sets it to
-     * position + 1.
+    /** Bundle key under which the 1-based current page is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "vs_guide_current_page";
+    /**
+     * 1-based, so page 1 is pager item 0; onPageSelected sets it to position + 1, and onCreate
+     * seeds it from the saved state when the activity is recreated.
      */
     private int mCurrentPage = 1;
     private TextView mTextViewNext;
@@ -82,33 +86,29 @@
         mPageGuide = (ViewPager) findViewById(R.id.vp_guide);
         VSGuidePagerAdapter adapter = new VSGuidePagerAdapter();
         mPageGuide.setAdapter(adapter);
-        mPageGuide.setCurrentItem(0);
         // Keeps up to two pages on each side of the current one attached, so most prebuilt views
         // are instantiated only once.
         mPageGuide.setOffscreenPageLimit(2);
-        mPageGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mPageGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Example: on a 3-page model, selecting position 2 gives mCurrentPage 3, which
                 // equals the size, so the label becomes the OK text; going back to position 1
-                // restores NEXT.
+                // restores NEXT. The header image does not depend on the page, so it is left alone.
                 mCurrentPage = position + 1;
-                if (mCurrentPage == mVSGuideModel.getSize()) {
-                    mTextViewNext.setText(R.string.button_ok_go);
-                } else {
-                    mTextViewNext.setText(R.string.NEXT);
-                }
-                setHeadImg();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updateNextButton();
             }
         });
+        // Start on page 1, or on the page saved before the activity was recreated.
+        int startPage = 1;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+        }
+        mCurrentPage = startPage;
+        mPageGuide.setCurrentItem(startPage - 1, false);
+        // onPageSelected does not fire when the pager is already on the requested item, so the
+        // label is set here as well; this also gives a one-page guide its OK label from the start.
+        updateNextButton();
 
         // Only for Alexa: records that the guide has been shown and displays the optional
         // "toastToShow" message passed by the caller.
@@ -130,7 +130,7 @@
                 // Last page: Alexa and Tencent either close (when opened from the Alexa setting)
                 // or forward the caller's extras to AVSDetailActivity without finishing this
                 // screen; any other model just finishes.
-                if (mCurrentPage == mVSGuideModel.getSize()) {
+                if (isOnLastPage()) {
                     if (mVSGuideModel.equals(VSGuideModel.ALEXA) || mVSGuideModel.equals(VSGuideModel.TENCENT)) {
                         boolean fromAlexaSetting = getIntent().getBooleanExtra("fromAlexaSetting", false);
 
@@ -150,10 +150,9 @@
                         finish();
                     }
                 } else {
-                    // mCurrentPage is 1-based, so used as a 0-based index it points at the next
-                    // page: from page 1 (index 0) this selects index 1, and the listener then sets
-                    // mCurrentPage to 2.
-                    mPageGuide.setCurrentItem(mCurrentPage);
+                    // showPage takes a 1-based page: from page 1 (index 0) this selects index 1,
+                    // and the listener then sets mCurrentPage to 2.
+                    showPage(mCurrentPage + 1);
                 }
                 break;
             case R.id.iv_bar_back:
@@ -174,7 +173,21 @@
     }
 
     private void onBackButtonPressed() {
+        // Steps back one page while there is a page before the current one; only the first page
+        // leaves the guide the usual way. Example: on page 3 of 3 this shows page 2, and the
+        // listener then sets mCurrentPage to 2 and the label to NEXT.
+        if (mCurrentPage > 1) {
+            showPage(mCurrentPage - 1);
+            return;
+        }
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated guide opens on the same page with the same label.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     private void setHeadImg() {
@@ -187,6 +200,36 @@
             res = R.drawable.gif_guide_enable_ai_zipp2_01;
         }
         imgView.setImageResource(res);
+    }
+
+    /**
+     * True when mCurrentPage is the model's last page; both the button handler and the button
+     * label use this, so they always agree.
+     */
+    private boolean isOnLastPage() {
+        return mCurrentPage == mVSGuideModel.getSize();
+    }
+
+    /** Sets the bottom button to the OK text on the last page and to NEXT on every other page. */
+    private void updateNextButton() {
+        if (isOnLastPage()) {
+            mTextViewNext.setText(R.string.button_ok_go);
+        } else {
+            mTextViewNext.setText(R.string.NEXT);
+        }
+    }
+
+    /**
+     * Selects the given 1-based page in the pager; the page-change listener then updates
+     * mCurrentPage and the button label.
+     */
+    private void showPage(int page) {
+        mPageGuide.setCurrentItem(clampPage(page) - 1);
+    }
+
+    /** Keeps a 1-based page number within 1..size, so it always maps to an entry in mViews. */
+    private int clampPage(int page) {
+        return Math.max(1, Math.min(page, mVSGuideModel.getSize()));
     }
 
     class VSGuidePagerAdapter extends PagerAdapter {
